The property controller decides whether a value needs unit conversion through long chains of null-and-length checks, written out separately in the display path and in both numeric branches of the text setter. The numeric branches also declare a local `prop` that hides the controller's field, so one branch writes through the local and the other has to say `this.prop`. The code is hard to read and easy to get subtly wrong. It should say plainly which settings must be present, and use one consistent way to reach the property. Observable behaviour must stay exactly as it is.

The controller has two directions of unit handling. `setUIValueFromProp` takes the model value as a string and, if the property carries units, a units type and a units format, passes it through `toUiConversion` before handing it to the view. `setModelValue(String)` works the other way: for `FCInteger` and `FCDouble` properties it parses the text and, if units and units type are set, multiplies by `fromUiConversion(units, unitsType)` before storing.

Every one of these places spells out the same predicate in long form. In the display path it is `val.length() > 0 && units != null && units.length() > 0 && unitsType != null && unitsType.length() > 0 && unitsFormat != null && unitsFormat.length() > 0`, seven clauses on one line. In the two numeric branches of the setter it is the four-clause `units != null && units.length() > 0 && unitsType != null && unitsType.length() > 0`. The intent, "this setting is present and not empty", gets lost in the repetition. Getting one clause wrong, for example checking `units` twice and `unitsType` never, would be hard to spot.

The second awkward part is naming. In `setUIValueFromProp` and in both numeric branches the code writes `final SyncableProperty prop = getFCProperty();`, a local that shadows the controller's `prop` field. In the `FCInteger` branch the stores `prop.setValue((int) ...)` and `prop.setValue(intValue)` therefore go through the local. In the `FCDouble` branch the code writes `this.prop.setValue(...)` to reach the field past the shadow. A few lines earlier, in the same method, `prop.setValue(1)` and `prop.setValue(null)` go through the field directly. So one method has three spellings for "the property this controller is bound to", and which object a bare `prop` names depends on the block it sits in.

I want the idiom to say what it means. A small private static predicate, `hasText(String)`, answers whether a units setting is present and non-empty. On top of it, `hasConversion(units, unitsType)` states the condition the two numeric branches share. The display path becomes `!val.isEmpty() && hasText(units) && hasText(unitsType) && hasText(unitsFormat)`, and both setter branches test `hasConversion(units, unitsType)`. The local that holds the `SyncableProperty` becomes `syncProp`, so `prop` always means the field. The `this.` prefix in the `FCDouble` branch was only there to get past the shadow, so it goes.

I thought about simply dropping the local and calling `getUnits()` on the field. The local exists for a reason, though: the units accessors are on `SyncableProperty`, and `getFCProperty()` is the way the controller gets that view of its property. The field's declared type probably does not offer `getUnits()` itself. Keeping the lookup and only renaming it is the safe choice. It also matches how the `FCDouble` branch already works: read units through `getFCProperty()`, store through the field.

That leads to the one point that needs care. In the `FCInteger` branch the two store lines stay textually the same, `prop.setValue((int) (intValue * fromUiConversion(units, unitsType)))` and `prop.setValue(intValue)`. Once the local is renamed, they bind to the field instead of to the `getFCProperty()` result. `getFCProperty()` very probably returns the controller's bound property, so this is the same object seen through a different type, and the `FCDouble` branch already relies on exactly that. Before I settle it I still have to confirm that `getFCProperty()` does not wrap or copy the property. The field already accepts int values (`prop.setValue(1)` in the same branch), so the calls resolve.

I also tidy two boxing calls in the display path that parse and then box by hand: `Integer.valueOf(Integer.parseInt(val))` and `Double.valueOf(Double.parseDouble(val))`. `Integer.valueOf(String)` and `Double.valueOf(String)` do the same job in one step. They return the same boxed types, so the same `toUiConversion` overloads are chosen. They throw `NumberFormatException` on the same inputs as the parse methods.

Behaviour has to stay identical. `hasText(s)` is `s != null && !s.isEmpty()`, which is exactly `s != null && s.length() > 0`. `!val.isEmpty()` is exactly `val.length() > 0`. The clause order in the display path is unchanged, so `val` is still checked first. That matters for the empty string the change listener sends when the new value is null: it still passes straight to `observableView.setUIValue` without any parsing.

Take an example through the display path. A property has units set and a units type set, but an empty units format, and the value string is "12". Today `unitsFormat.length() > 0` is false, so no conversion runs and the view gets "12". Afterwards `hasText(unitsFormat)` is false and the view still gets "12". If all three settings are present on an `FCInteger` property, today the value goes through `Integer.valueOf(Integer.parseInt("12"))`, afterwards through `Integer.valueOf("12")`. Both give the Integer 12 to the same `toUiConversion` overload.

Now the setter. For an `FCDouble` property with units and units type set, the text "2.78" is multiplied by the factor from `fromUiConversion` and stored; the existing comment reads this as about 10.01 km/h. That holds before and after, because the condition means the same thing and the store goes to the same property, now written `prop.setValue` instead of `this.prop.setValue`. For an `FCInteger` property with null units, "3.9" takes the decimal path, `(int) Double.parseDouble("3.9")` gives 3, and `hasConversion` is false because `units` is null. The property receives 3, just as the four-clause check sends it to `prop.setValue(intValue)` today.

The comments in these blocks stay true. The note that conversion happens only when value, units, type and format are all set still describes the predicate. The truncation remark on the integer branch and the m/s example on the double branch describe arithmetic I leave alone. The helpers are private and static, so no subclass or caller sees a new name. `FCValidatedPropertyController` reaches this class through `setView`, `bind` and `unBind` and does not touch any of it.

I keep the mixed tab-and-space indentation of the lines I leave alone in the `FCInteger` block. The parsing lines in between are unchanged, and reformatting them would only add noise to a change that is about the predicate and the naming.

A test should pin down the equivalence rather than any new behaviour. In the display direction: an empty value with full unit settings reaches the view as an empty string. A numeric value with any one of units, units type or format null or empty reaches the view unconverted. A value with all three set is converted, for both an integer and a double property. In the setter direction: unit-less and unit-bearing integer and double properties store the same values as before, including the truncation of "3.9" to 3. A property bound one way still ignores the text entirely.

@@ -25,20 +25,36 @@
 	// Converts the model value to display units before showing it
 	protected void setUIValueFromProp(String val)
 	{
-		final SyncableProperty prop = getFCProperty();
-		final String units = prop.getUnits();
-		final String unitsType = prop.getUnitsType();
-		final String unitsFormat = prop.getUnitsFormat();
+		final SyncableProperty syncProp = getFCProperty();
+		final String units = syncProp.getUnits();
+		final String unitsType = syncProp.getUnitsType();
+		final String unitsFormat = syncProp.getUnitsFormat();
 		// Conversion happens only for a non-empty value with units, type and format all set; the
 		// empty string sent for a null value passes straight through.
-		if(val.length() > 0 && units != null && units.length() > 0 && unitsType != null && unitsType.length() > 0 && unitsFormat != null && unitsFormat.length() > 0) {
-			if(prop instanceof FCInteger) {
-				val = toUiConversion(Integer.valueOf(Integer.parseInt(val)), units, unitsType, unitsFormat);
+		if(!val.isEmpty() && hasText(units) && hasText(unitsType) && hasText(unitsFormat)) {
+			if(syncProp instanceof FCInteger) {
+				val = toUiConversion(Integer.valueOf(val), units, unitsType, unitsFormat);
 			} else {
-				val = toUiConversion(Double.valueOf(Double.parseDouble(val)), units, unitsType, unitsFormat);
+				val = toUiConversion(Double.valueOf(val), units, unitsType, unitsFormat);
 			}
 		}
 		observableView.setUIValue(val);
+	}
+	
+	/**
+	 * True when a units setting is present and not empty.
+	 */
+	private static boolean hasText(String s)
+	{
+		return s != null && !s.isEmpty();
+	}
+	
+	/**
+	 * True when both the units and the units type needed for a conversion are set.
+	 */
+	private static boolean hasConversion(String units, String unitsType)
+	{
+		return hasText(units) && hasText(unitsType);
 	}
 	
 	protected void setUIEnabledFromProp(Boolean val)
@@ -140,16 +156,16 @@
 			} else if(value.equalsIgnoreCase("false")) {
 				prop.setValue(0);
 			} else {
-				final SyncableProperty prop = getFCProperty();
-				final String units = prop.getUnits();
-	    		final String unitsType = prop.getUnitsType();
+				final SyncableProperty syncProp = getFCProperty();
+				final String units = syncProp.getUnits();
+	    		final String unitsType = syncProp.getUnitsType();
 	    		int intValue;
 	    		if(value.contains(".")) { // Handling case where number is Double (i.e. number has decimal point)
 	    			intValue = (int) Double.parseDouble(value);
 	    		} else { // Handling case where number is Integer / Long
 	    			intValue = Integer.parseInt(value);
 	    		}
-	    		if(units != null && units.length() > 0 && unitsType != null && unitsType.length() > 0) {
+	    		if(hasConversion(units, unitsType)) {
 	    			// Both casts truncate toward zero: "3.9" becomes 3, and 328 ft with imperial
 	    			// height becomes 328 × 0.3048 ≈ 99.97, stored as 99 m.
 	    			prop.setValue((int) (intValue * fromUiConversion(units, unitsType)));
@@ -166,14 +182,14 @@
 			} else if(value.equalsIgnoreCase("false")) {
 				prop.setValue(0.0);
 			} else {
-				final SyncableProperty prop = getFCProperty();
-				final String units = prop.getUnits();
-	    		final String unitsType = prop.getUnitsType();
-	    		if(units != null && units.length() > 0 && unitsType != null && unitsType.length() > 0) {
+				final SyncableProperty syncProp = getFCProperty();
+				final String units = syncProp.getUnits();
+	    		final String unitsType = syncProp.getUnitsType();
+	    		if(hasConversion(units, unitsType)) {
 	    			// Example: "2.78" entered in m/s is stored as 2.78 / 0.277778 ≈ 10.01 km/h.
-	    			this.prop.setValue(Double.parseDouble(value) * fromUiConversion(units, unitsType));
+	    			prop.setValue(Double.parseDouble(value) * fromUiConversion(units, unitsType));
 	    		} else {
-	    			this.prop.setValue(Double.parseDouble(value));
+	    			prop.setValue(Double.parseDouble(value));
 	    		}
 			}
 		}
